The XML tests for configuration cram many unrelated checks into two methods. When an early assertion fails, nothing after it runs: a broken Float conversion hides whether the round trip, the non-numeric error or the null-document rejection still work. The round trip only checks a string and an Integer, so Boolean, Long, Double and Float readings after serialization go untested. The Modification time is only exercised with a value that fits in an int. The wanted outcome is one test per behaviour, and sharper round-trip coverage for typed values and for large modification times.

Right now `baseConfigurationReadsTypedPropertiesFromXml` does four separate jobs in one body. It reads the sample document and checks the typed getters. It copies the configuration through `toXML`/`fromXML` and checks two values. It loads a serialized defaults table into that same copy. Then it asserts two failure modes, a `NumberFormatException` for "pool" and an `InvalidXMLFormatException` for a null document. `modificationRoundTripsThroughXml` is built the same way: a round trip, then missing-field defaults, then the rejection of an XML built from "changed". JUnit stops a method at its first failing assertion, so everything after that point goes dark.

Take one case. Suppose `getFloatProperty("ratio")` starts returning something other than 0.5f. Today the report names the typed-properties test and nothing else. The round trip, the "3" text check and both rejection checks never run, so I cannot tell whether they still hold. With one method per behaviour, that same fault fails only the typed-reading and round-trip tests, since both read "ratio" as a Float. The defaults, non-numeric and null-document tests each still report their own result.

I split the first method along those seams. The sample document becomes a constant, and a small helper parses it with `XML.read(new StringReader(...))`, the same call the file already makes. The reading test and the round-trip test then start from identical input without copying the long literal. I keep the existing method names for the parts that stay. `baseConfigurationReadsTypedPropertiesFromXml` still holds the typed getters, the nested-element check and the null-for-missing check. `modificationRoundTripsThroughXml` still holds the "alice" round trip.

The round trip is where coverage is thin. Today `copy` is only asked for "pool" and Integer 8. A serializer that mangled "true", "90000" or "0.5" on the way out would pass. In the new round-trip test I ask the copy for every typed reading the original supports: Boolean.TRUE for "enabled", Long 90000 for "timeout", Double 0.5 and Float 0.5f for "ratio". I also check that "nested" is still absent. It was never a property on the source side, so it should not appear after `toXML` either. These assertions repeat what the original configuration already satisfies, so they test the serializer and nothing new about parsing.

The defaults case moves into its own test with a fresh `BaseConfiguration`. Before, it loaded into the copy that already held the round-tripped properties, which tied its outcome to the earlier steps. The check that the Integer 3 comes back as the string "3" stays word for word. I add that the same value still reads back as Integer 3 through `getIntegerProperty`. That shows the change of type loses nothing for callers who read the value as a number.

The two rejection checks each get their own method. The non-numeric case needs the sample, because it needs "pool". The null-document case only needs an empty `BaseConfiguration`, since `fromXML(null)` should fail whatever the object already holds. Each keeps its `try`/`fail()`/`catch` shape and its comment.

For `Modification`, the existing round trip uses 1500L, which fits comfortably in an int. If the time were ever narrowed on the way through XML, that test would not notice. I add a second round trip with 4102444800000L, well above 2147483647. I assert that the name, the description and that exact long come back. The missing-field case becomes its own test. It keeps the "noone" and 0 expectations and adds that the description "d", which is present in that document, is still read. That guards against a fallback path that throws away fields it does find. The "changed" rejection becomes a third method, unchanged inside.

No assertion is dropped or loosened. Every existing expectation still appears, with the same values and the same exception types. What changes is that each behaviour has its own method and fails on its own. The header comment lists what the class checks, so I extend it to mention the typed readings after the round trip and the long modification time. The comment above the copy no longer speaks of only "string and numeric" properties, so I reword it to match the wider check.

The one point that still has to be checked is that `Modification` really stores and writes the time as a long all the way through. `getModifiedTime` is already compared against 1500L, so it probably returns a long, but the serialized form is not something this file shows. If the new large-value assertion fails, that is exactly the narrowing the case is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks that BaseConfiguration reads typed properties from XML and survives an XML round trip. It
  * also checks that Modification keeps its fields through XML, falls back to defaults for missing
- * ones and rejects bad input.
+ * ones and rejects bad input. Each behaviour has its own test, so one failure does not hide the
+ * others; the round trip covers every typed reading and a modification time beyond the int range.
  */
 package com.garvatix.common.configuration;
 
@@ -18,12 +19,19 @@
 import org.junit.Test;
 
 public class ConfigurationXmlTest {
+    private static final String SAMPLE =
+            "<config><threads>8</threads><enabled>true</enabled><timeout>90000</timeout>"
+                    + "<ratio>0.5</ratio><nested><x>1</x></nested><name>pool</name></config>";
+
+    private static BaseConfiguration readSample() throws Exception {
+        BaseConfiguration configuration = new BaseConfiguration();
+        configuration.fromXML(XML.read(new StringReader(SAMPLE)));
+        return configuration;
+    }
+
     @Test
     public void baseConfigurationReadsTypedPropertiesFromXml() throws Exception {
-        BaseConfiguration configuration = new BaseConfiguration();
-        configuration.fromXML(XML.read(new StringReader(
-                "<config><threads>8</threads><enabled>true</enabled><timeout>90000</timeout>"
-                        + "<ratio>0.5</ratio><nested><x>1</x></nested><name>pool</name></config>")));
+        BaseConfiguration configuration = readSample();
         // The same text properties are expected to convert to Integer, Boolean, Long, Double and
         // Float on request.
         assertEquals(Integer.valueOf(8), configuration.getIntegerProperty("threads"));
@@ -36,18 +44,38 @@
         assertEquals(false, configuration.containsKey("nested"));
         // A missing key gives null rather than an exception.
         assertNull(configuration.getIntegerProperty("missing"));
+    }
 
+    @Test
+    public void baseConfigurationRoundTripsThroughXml() throws Exception {
         BaseConfiguration copy = new BaseConfiguration();
-        // Writing to XML and reading back must keep both string and numeric properties.
-        copy.fromXML(configuration.toXML());
+        // Writing to XML and reading back must keep string properties and every typed reading.
+        copy.fromXML(readSample().toXML());
         assertEquals("pool", copy.getProperty("name"));
         assertEquals(Integer.valueOf(8), copy.getIntegerProperty("threads"));
+        assertEquals(Boolean.TRUE, copy.getBooleanProperty("enabled"));
+        assertEquals(Long.valueOf(90000), copy.getLongProperty("timeout"));
+        assertEquals(Double.valueOf(0.5), copy.getDoubleProperty("ratio"));
+        assertEquals(Float.valueOf(0.5f), copy.getFloatProperty("ratio"));
+        // The nested element was never a property, so it must not appear after the round trip.
+        assertEquals(false, copy.containsKey("nested"));
+    }
+
+    @Test
+    public void baseConfigurationSerializesDefaultsAsText() throws Exception {
         Hashtable<String, Object> defaults = new Hashtable<String, Object>();
         defaults.put("retries", 3);
         // Here the defaults table is serialized to XML and read back, so the Integer 3 is expected
-        // to come back as the string "3".
+        // to come back as the string "3", which still reads as the Integer 3.
+        BaseConfiguration copy = new BaseConfiguration();
         copy.fromXML(new BaseConfiguration(defaults).toXML());
         assertEquals("3", copy.getProperty("retries"));
+        assertEquals(Integer.valueOf(3), copy.getIntegerProperty("retries"));
+    }
+
+    @Test
+    public void baseConfigurationRejectsNonNumericText() throws Exception {
+        BaseConfiguration configuration = readSample();
         try {
             // The text "pool" cannot be parsed as an integer, so a NumberFormatException is
             // expected.
@@ -55,6 +83,11 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+    }
+
+    @Test
+    public void baseConfigurationRejectsNullDocument() throws Exception {
+        BaseConfiguration configuration = new BaseConfiguration();
         try {
             // A null document must be rejected with InvalidXMLFormatException.
             configuration.fromXML(null);
@@ -71,10 +104,25 @@
         assertEquals("raised the limit", copy.getDescription());
         assertEquals(1500L, copy.getModifiedTime());
 
+        // A time beyond the int range must come back unchanged rather than truncated.
+        Modification late = new Modification(new Modification("scheduler", "moved the window", 4102444800000L).toXML());
+        assertEquals("scheduler", late.getModifiedBy());
+        assertEquals("moved the window", late.getDescription());
+        assertEquals(4102444800000L, late.getModifiedTime());
+    }
+
+    @Test
+    public void modificationFallsBackToDefaultsForMissingFields() throws Exception {
         // modifiedBy and the time are absent here, so "noone" and 0 are expected in their place.
         Modification defaults = new Modification(XML.read(new StringReader("<modified><description>d</description></modified>")));
         assertEquals("noone", defaults.getModifiedBy());
         assertEquals(0L, defaults.getModifiedTime());
+        // The description that is present must still be read.
+        assertEquals("d", defaults.getDescription());
+    }
+
+    @Test
+    public void modificationRejectsUnexpectedXml() throws Exception {
         try {
             // An XML built from "changed" must be rejected with InvalidXMLFormatException.
             new Modification(new XML("changed"));
